The HoloKote preview test is by far the slowest test in this class. For each of the four slots it walks all 259 by 166 pixels one at a time, redoes the set-pixel arithmetic for every pixel, checks one packed bit, and then fetches one colour with a separate getRGB call. That is roughly 172,000 single-pixel reads and twice as many assertions. The test should run much faster while still checking every pixel of both the packed bits and the rendered image, and a failure should still say which slot went wrong.

The hot part of holoKotePreviews is the nested loop inside the per-slot loop. For every slot from 0 to 3 it runs y from 0 to 165 and x from 0 to 258. For each pixel it computes bit = y * 259 + x, works out whether the pixel should be set with (x + y) % (slot + 2) == 0, asserts that against the matching bit of previews[slot].image, and then calls images[slot].getRGB(x, y) and asserts that against opaque white or opaque black. That is 42,994 pixels per slot and 171,976 pixels in all, each with two assertEquals calls and one getRGB call.

The single-pixel getRGB is the costly call. Each one goes through the image's colour model and converts one sample to default RGB, so the conversion overhead is paid every time. The assertions add to it: every assertEquals is a method call that boxes or widens its arguments. A modulo per pixel is small next to that, but it also runs for every pixel even though the pattern is a fixed stride along each row.

The fix I want keeps the checks exactly as strict and changes how they are done. For each slot I build, once, the complete expected packed bit array and the complete expected ARGB array. I read the rendered image with the bulk form getRGB(0, 0, 259, 166, null, 0, 259), which returns every pixel in row-major order in one call. Then I compare each pair with a single assertArrayEquals. assertArrayEquals still compares every element and reports the first differing index, so no pixel goes unchecked.

Building the expected arrays does not need a modulo per pixel either. A pixel is set when x + y is a multiple of period = slot + 2. In row y that first happens at x = (period - y % period) % period, and then every period pixels after it. So each row visits only its set pixels, stepping x by period. For the packed array I set bits[bit >> 3] |= (byte) (0x80 >> (bit & 7)) at bit = y * 259 + x. That is the same most-significant-bit-first packing the old loop tested with image[bit / 8] & (0x80 >> (bit % 8)). For the pixel array I fill with 0xFF000000 first and write 0xFFFFFFFF at y * 259 + x.

Two worked examples show that the stride matches the old rule. For slot 1 the period is 3. In row 1 the first set x is (3 - 1) % 3 = 2, and pixel (2, 1) has x + y = 3, which the old rule also marks as set; the next is x = 5, with sum 6. For slot 0 in row 0 the first x is (2 - 0) % 2 = 0. That gives (0, 0), (2, 0) and so on, the checkerboard the comment describes. The bit positions the old comment spells out still hold. Pixel (9, 0) is bit 9, so byte 1 and mask 0x80 >> 1 = 0x40. Pixel (0, 1) is bit 259, so byte 32 and mask 0x80 >> 3 = 0x10. I move that comment, together with the rule comment about slot 0 and slot 2, onto the helper that now encodes the rule.

One edge case needs care on the packed side. The old loop only looked at bits 0 through 42,993. 42,994 is not a multiple of 8: it leaves 2 used bits in byte 5,374, which is the 5,375th byte. The six low bits of that byte belong to no pixel and were never checked. The preview array may also be longer than 5,375 bytes, and nothing the test knows fixes its exact length. So comparing the whole array against a freshly built one would add checks the old test never made, and it could fail on padding. I take Arrays.copyOf(image, PREVIEW_BYTES) and clear the unused low bits of the last byte with the mask (byte) (0xFF << (8 - used)), which is 0xC0 here. The two kept bits are pixels (257, 165) and (258, 165), since 165 * 259 + 257 = 42,992.

A shorter array needs care too. In the old loop a too-short image array throws ArrayIndexOutOfBoundsException, so the test fails. Arrays.copyOf would quietly pad with zeros, and a slot whose last bytes should be zero could then pass. To keep that failure, the helper first asserts image.length >= PREVIEW_BYTES with assertTrue, as the file already does elsewhere.

The rendered image has no such issue. The width and height are already asserted as 259 and 166 just before, and the bulk getRGB reads exactly that rectangle into an array of 42,994 ints. Every element of that array corresponds to a pixel the old loop checked, no more and no fewer.

I considered a smaller change: keep the per-pixel loop but skip assertEquals and call fail only on a mismatch. That removes the assertion overhead but keeps one getRGB call per pixel, which is the main cost. I also considered computing both expected arrays in one combined pass. That would save little, and one helper filling two arrays would be harder to read than two short helpers that each return what they build. Keeping expectedPreviewBits and expectedPreviewPixels separate also keeps each comparison one line in the test.

What is lost is some failure detail. The old loop failed at the first bad pixel with no position in the message. assertArrayEquals instead reports the differing array index, and I add "slot " + slot as the message, so a failure now names both the slot and the index. For the pixel array the index maps straight to y * 259 + x. For the bit array it is the byte index, which the comment on the helper ties to pixels.

Since 259 and 166 now appear in several helpers, I name them as constants, PREVIEW_WIDTH and PREVIEW_HEIGHT, next to OTHER_ACTION. I also add PREVIEW_BITS for their product and PREVIEW_BYTES for the packed length rounded up to whole bytes. The test body then asserts the width and height against the same constants that size the expected arrays, so the two cannot drift apart. The key check, the array of four previews, and the comment about matching ID_HoloKoteCount all stay as they are.

Nothing outside holoKotePreviews changes behaviour. The new helpers are private statics. Arrays and assertArrayEquals are already imported, so no new import is needed. The calls into sdk are the same two ID_HoloKotePreview overloads with the same arguments, so the order of calls against the session stays the same.

Afterwards the test should still pin down the same things. Every one of the 42,994 bits per slot must match the stride rule, and every rendered pixel must be exactly 0xFFFFFFFF or 0xFF000000 as the rule says. The packed array must be long enough to hold all pixels, and each key must be 256 copies of slot + 1. Per slot, the work becomes one bulk image read, two array builds that touch only the set pixels plus a fill, and two array comparisons.

@@ -33,6 +33,15 @@
     private static final byte OTHER_ACTION = 2;
 
     /**
+     * Size of a HoloKote preview in pixels, and the number of bits and whole bytes its pixels fill
+     * when packed row after row with no padding.
+     */
+    private static final int PREVIEW_WIDTH = 259;
+    private static final int PREVIEW_HEIGHT = 166;
+    private static final int PREVIEW_BITS = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+    private static final int PREVIEW_BYTES = (PREVIEW_BITS + 7) / 8;
+
+    /**
      * One shape for the eleven single-byte settings, so oneByteSettings can hold them as method
      * references and loop over them.
      */
@@ -58,6 +67,56 @@
      */
     private static String text(SDKlib.Area area) {
         return area.left + "," + area.width + "," + area.bottom + "," + area.height;
+    }
+
+    /**
+     * Preview bits are packed row after row with no padding, PREVIEW_WIDTH bits per row, most
+     * significant bit first. Pixel (9, 0) is bit 9, byte 1, mask 0x40, and pixel (0, 1) is bit
+     * 259, byte 32, mask 0x10. A pixel is set when x + y is a multiple of slot + 2. Slot 0 sets
+     * every other pixel in a checkerboard, and slot 2 sets every fourth diagonal. Each row is
+     * visited only at its set pixels, starting at the first x that makes x + y a multiple.
+     */
+    private static byte[] expectedPreviewBits(int slot) {
+        byte[] bits = new byte[PREVIEW_BYTES];
+        int period = slot + 2;
+        for (int y = 0; y < PREVIEW_HEIGHT; y++) {
+            for (int x = (period - y % period) % period; x < PREVIEW_WIDTH; x += period) {
+                int bit = y * PREVIEW_WIDTH + x;
+                bits[bit >> 3] |= (byte) (0x80 >> (bit & 7));
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * The same pixels as expectedPreviewBits, as the BufferedImage overload renders them: set bits
+     * as opaque white and clear bits as opaque black, in the row-major order of a bulk getRGB
+     * read.
+     */
+    private static int[] expectedPreviewPixels(int slot) {
+        int[] pixels = new int[PREVIEW_BITS];
+        Arrays.fill(pixels, 0xFF000000);
+        int period = slot + 2;
+        for (int y = 0; y < PREVIEW_HEIGHT; y++) {
+            for (int x = (period - y % period) % period; x < PREVIEW_WIDTH; x += period) {
+                pixels[y * PREVIEW_WIDTH + x] = 0xFFFFFFFF;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * The bytes of a preview image that hold pixels. The image must be long enough to hold every
+     * pixel, and the unused low bits of the last byte are cleared, as no pixel maps to them.
+     */
+    private static byte[] previewPixelBits(byte[] image) {
+        assertTrue(image.length >= PREVIEW_BYTES);
+        byte[] packed = Arrays.copyOf(image, PREVIEW_BYTES);
+        int used = PREVIEW_BITS % 8;
+        if (used != 0) {
+            packed[PREVIEW_BYTES - 1] &= (byte) (0xFF << (8 - used));
+        }
+        return packed;
     }
 
     @Test
@@ -344,23 +403,14 @@
             byte[] key = new byte[256];
             Arrays.fill(key, (byte) (slot + 1));
             assertArrayEquals(key, previews[slot].key);
-            assertEquals(259, images[slot].getWidth());
-            assertEquals(166, images[slot].getHeight());
-            for (int y = 0; y < 166; y++) {
-                for (int x = 0; x < 259; x++) {
-                    // Preview bits are packed row after row with no padding, 259 bits per row,
-                    // most significant bit first. Pixel (9, 0) is bit 9, byte 1, mask 0x40, and
-                    // pixel (0, 1) is bit 259, byte 32, mask 0x10.
-                    int bit = y * 259 + x;
-                    // A pixel is set when x + y is a multiple of slot + 2. Slot 0 sets every other
-                    // pixel in a checkerboard, and slot 2 sets every fourth diagonal.
-                    boolean set = (x + y) % (slot + 2) == 0;
-                    assertEquals(set, (previews[slot].image[bit / 8] & (0x80 >> (bit % 8))) != 0);
-                    // The BufferedImage overload renders set bits as opaque white and clear bits
-                    // as opaque black.
-                    assertEquals(set ? 0xFFFFFFFF : 0xFF000000, images[slot].getRGB(x, y));
-                }
-            }
+            assertEquals(PREVIEW_WIDTH, images[slot].getWidth());
+            assertEquals(PREVIEW_HEIGHT, images[slot].getHeight());
+            // Every pixel is still checked, against expected arrays built once per slot and
+            // compared in one call each, and the image is read with a single bulk getRGB rather
+            // than one call per pixel.
+            assertArrayEquals("slot " + slot, expectedPreviewBits(slot), previewPixelBits(previews[slot].image));
+            assertArrayEquals("slot " + slot, expectedPreviewPixels(slot),
+                    images[slot].getRGB(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, null, 0, PREVIEW_WIDTH));
         }
     }
 }
